When several elements are selected and a repeatable property such as a list of authors is edited, one element may refuse one of the strings. Today only that element goes back to its old list. The others keep the new one, so the selection ends up half changed, and the inspector can show a list that some element never took. An edit should reach every selected element that is not deleted, or none of them, and the inspector should then show what is really stored. Elements that already hold exactly the edited list should be left untouched and should not be able to block it.

The store walks the selected maps one at a time. For each map that is not deleted it takes a snapshot of the present occurrences, clears them and adds the edited strings in order, asking canAddProperty before each. If a string is refused, abandonChanges is set, the loop over the strings stops, and the map is cleared again and refilled from its snapshot. All of that is decided inside one turn of the outer loop.

That is the cause of the problem. Both the snapshot pe and the flag abandonChanges live only as long as the map they belong to. When the second map refuses a string, the first has already taken the new list and nothing remembers what it held before. The loop also carries on to the third map as if nothing had happened, so the result depends on each element's own opinion of the strings.

Take a selection of two maps, the first holding a and b, the second holding only a. The user sees a, b and extends it to a, b, x, and the second map refuses x. Under the present lines the first map ends with a, b, x. The second is cleared, gets a and b, refuses x and is put back to a. The strings shown afterwards are read from map 0, so the inspector displays a, b, x as though the edit had succeeded everywhere.

With the new lines the first map is changed to a, b, x and its old list a, b is kept in oldProps. The second map's old list a is kept as well before it is cleared. When x is refused, restoreProperties puts the second map back to a and the first back to a, b, and the loop ends. The inspector reads map 0 and shows a, b, which tells the user that the edit did not take.

This matters in practice because the class really is used on selections: some inspectors hand it an array of elements, for instance for the author and url properties, while others pass a single element. For a single map a refusal gives the same strings as before, since the only list to restore is that map's own.

I consider asking every map about every string first and touching nothing until all have agreed. It looks cleaner, but the present code asks canAddProperty only after the clear and after the preceding strings have been added, and I want to keep that order. A map's answer probably depends on what it holds at that moment; a map that refuses duplicates, say, would turn down a string it already has. Asking before the clear could then refuse edits that work today. Changing and then restoring keeps the question exactly as it is now.

All-or-nothing brings one trap that has to be handled at the same time. Suppose the first map holds a, the second holds a, q, and the user adds q to the shown list, giving a, q. Suppose also that the second map, for whatever reason, would not accept q as a new addition. Today it is cleared, takes a, refuses q and is refilled with a, q without being asked, so it ends where it began and does no harm. If such a refusal undid the whole edit, a map that already holds the wanted list would veto it.

So I compare first. hasSameStrings checks the map's strings against the edited ones, in order and by count, and a map that matches is skipped before anything is cleared. In the example the first map becomes a, q, the second is never touched, and the edit stands. The comparison allows for null strings, because getValue may return one and the present code passes whatever it gets straight on.

Skipping has a second benefit. The refill calls addProperty with only the name and the string, so an occurrence that is cleared and made anew probably loses anything else attached to it, such as its subproperties. A map that already reads as the edited list no longer goes through that for no gain. This is visible to callers: storing an unchanged list no longer recreates the occurrences, and anything listening to the model probably hears less as a result.

The bookkeeping is one array of Vectors, indexed like the maps, where null marks a map that was not touched, either because it is deleted, because it already matches, or because the loop never reached it. The entry is set before replaceProperties runs, so the refusing map, left half filled, is restored along with the others. Restoring goes through the maps backwards, undoing the changes in the reverse of the order they were made, which is the safer choice should two selected elements influence each other.

The snapshots themselves need little change. getPropertiesCopy already makes detached copies whose values outlast a clear; the overload that takes an enumeration merely turned its result into an Enumeration that can be walked once. I have it return the Vector, since the list is now needed for the comparison and perhaps again for the restore. The edited list is still copied before any clear, for the reason its comment gives: it may hold live occurrences of map 0.

Restoring does not ask canAddProperty, just as the present rollback does not. The strings were in the map a moment ago, and refusing them now would lose data that the user never meant to give up. I also leave exceptions alone: if a map throws in the middle of a store, it propagates as it does today, and the maps changed so far are not put back. Covering that would be a separate decision about error handling.

The hand-over to the event thread stays as it is. It still reads map 0 on the command thread and takes the result only if no later edit has replaced the stored value. Its comments need mending, though, because the occurrences are no longer always recreated: they may be newly made, put back by the rollback, or the untouched ones. The class comment and the one on canSetValue also have to say that one refusal now undoes the edit on every map.

A test should use small fake maps that record clears and additions and can be told to refuse a string. It should pin down that a refusal by the second map brings the first back to its old strings in order, that a third map is then never touched, and that the displayed value is the old list. It should also check that a map already holding the list sees no clear and cannot block the edit, that the same strings in another order count as a difference, and that a deleted map is skipped both when storing and when restoring.

@@ -3,9 +3,10 @@
  * inspector value: a Vector of RwiProperty objects, edited by a multi-value table editor unless
  * another editor class is given. loadValue reads the occurrences of the first map, and the base
  * class setValue assigns the edited Vector and queues storeValue on the command queue. storeValue
- * clears each non-deleted map's occurrences and adds the edited strings anew, restoring the old
- * ones if any string is refused. It then hands the recreated occurrences back as the value on the
- * event thread.
+ * applies the edit to the maps as a whole: each non-deleted map that reads differently has its
+ * occurrences cleared and the edited strings added anew, and a single refused string puts every
+ * map changed so far back to its old strings. It then hands the occurrences the first map holds
+ * back as the value on the event thread.
  */
 package com.cyrenia.openapi.ide.inspector.util.property;
 
@@ -61,7 +62,8 @@
 
   /**
    * Accepts only null or a Vector, and refuses while any map is deleted. The individual strings
-   * are not checked here; canAddProperty checks them when the store runs.
+   * are not checked here; canAddProperty checks them when the store runs, and a refusal by one map
+   * then undoes the edit on all of them.
    */
   public boolean canSetValue( Object value ) {
     if ( value != null && !(value instanceof Vector)) {
@@ -114,11 +116,11 @@
    * Drains the live enumeration first, so the snapshot does not depend on the map staying
    * unchanged while it is walked.
    */
-  private Enumeration getPropertiesCopy(RwiPropertyEnumeration properties) {
+  private Vector getPropertiesCopy(RwiPropertyEnumeration properties) {
     Vector tempVect = new Vector();
     while(properties.hasMoreElements())
      tempVect.add(properties.nextRwiProperty());
-    return getPropertiesCopy(tempVect).elements();
+    return getPropertiesCopy(tempVect);
   }
   
   /**
@@ -162,6 +164,58 @@
                });
     }
     return temp;
+  }
+
+  /**
+   * Tells whether two lists of occurrences hold the same strings in the same order.
+   */
+  private boolean hasSameStrings(Vector first, Vector second) {
+    if ( first.size() != second.size() ) {
+      return false;
+    }
+    for ( int i = 0; i < first.size(); i++ ) {
+      String value = ((RwiProperty)first.elementAt(i)).getValue();
+      String other = ((RwiProperty)second.elementAt(i)).getValue();
+      if ( value == null ? other != null : !value.equals(other) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the map's occurrences and adds the strings of newProps in order. Returns false at the
+   * first string the map refuses, leaving the map part filled for restoreProperties to put right.
+   */
+  private boolean replaceProperties(RwiPropertyMap map, Vector newProps) {
+    clearProperty(map, myPropertyName);
+    for ( int i = 0; i < newProps.size(); i++ ) {
+      RwiProperty rp = (RwiProperty)newProps.elementAt(i);
+      // Asked string by string after the clear, since the answer may depend on what the map holds
+      // by then.
+      if ( !map.canAddProperty(myPropertyName, rp.getValue()) ) {
+        return false;
+      }
+      map.addProperty(myPropertyName, rp.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * Puts the old strings back into every map that has an entry in oldProps, the map changed last
+   * first. The strings were in the map before, so canAddProperty is not asked.
+   */
+  private void restoreProperties(Vector[] oldProps) {
+    for ( int i = oldProps.length - 1; i >= 0; i-- ) {
+      if ( oldProps[i] == null ) {
+        continue;
+      }
+      clearProperty(myRwiPropertyMaps[i], myPropertyName);
+      for ( int j = 0; j < oldProps[i].size(); j++ ) {
+        RwiProperty rp = (RwiProperty)oldProps[i].elementAt(j);
+        myRwiPropertyMaps[i].addProperty(myPropertyName, rp.getValue());
+      }
+    }
   }
 
   public Object getValue() {
@@ -213,43 +267,38 @@
       // The edited list is copied before any clear: it may hold live occurrences loaded from map
       // 0, and clearProperty would null their values before they could be re-added.
       Vector newProps = getPropertiesCopy((Vector)stored);
+      // What each map held before its clear, by map index; null marks a map that was not touched.
+      Vector[] oldProps = new Vector[myRwiPropertyMaps.length];
       for ( int i = 0; i < myRwiPropertyMaps.length; i++ ) {
         if ( isDeleted(myRwiPropertyMaps[i]) ) {
           continue;
         }
 
-        // Snapshot of this map's values before the clear, kept for the rollback below.
-        Enumeration pe = getPropertiesCopy(myRwiPropertyMaps[i].properties(myPropertyName));
-        boolean abandonChanges = false;
-
-        clearProperty(myRwiPropertyMaps[i], myPropertyName);
-        for (int j =0; j < newProps.size(); j++){
-          RwiProperty rp = (RwiProperty)newProps.elementAt(j);
-          // Example: the map held a and b, and the new list is a, c, x, with x refused. By then a
-          // and c have been added, so the loop stops, and the rollback clears them and re-adds a
-          // and b.
-          if ( !myRwiPropertyMaps[i].canAddProperty(myPropertyName, rp.getValue()) ) {
-            abandonChanges = true;
-            break;
-          }
-          myRwiPropertyMaps[i].addProperty(myPropertyName, rp.getValue());
+        // A map that already reads as the edited list keeps its occurrences, and cannot veto the
+        // edit by refusing to have one of its own strings added again.
+        Vector heldProps = getPropertiesCopy(myRwiPropertyMaps[i].properties(myPropertyName));
+        if ( hasSameStrings(heldProps, newProps) ) {
+          continue;
         }
 
-        // a rejected value restores the values the map had before
-        if ( abandonChanges ) {
-          clearProperty(myRwiPropertyMaps[i], myPropertyName);
-          while ( pe.hasMoreElements() ) {
-            myRwiPropertyMaps[i].addProperty(myPropertyName, ((RwiProperty)pe.nextElement()).getValue());
-          }
+        // Example: map 0 held a and b, map 1 held a, and the new list is a, b, x, with x refused
+        // by map 1. Map 0 has taken all three by then, so the rollback returns map 1 to a and map
+        // 0 to a and b, and later maps are not tried.
+        oldProps[i] = heldProps;
+        if ( !replaceProperties(myRwiPropertyMaps[i], newProps) ) {
+          restoreProperties(oldProps);
+          break;
         }
       }
-      // the occurrences were made anew: the value takes them, so a further edit of the list does
+      // the occurrences may have been made anew, by the store or by the rollback: the value takes
+      // those the map holds now, so a further edit of the list does
       // not start from the cleared ones. They are read here, on the command thread, before any
       // other store can clear them (a read on the event thread could meet the next store of the
       // same list half done), and taken on the event thread, where the list is edited, only while
       // no later edit (its own store queued) has replaced the value stored
       final Vector made = new Vector();
-      // The recreated occurrences are read from map 0 only, matching what loadValue shows.
+      // Only map 0 is read, matching what loadValue shows. After a refusal it holds its old strings
+      // again, so the list shown is never one that some map turned down.
       if ( !isDeleted(myRwiPropertyMaps[0]) ) {
         RwiPropertyEnumeration properties = myRwiPropertyMaps[0].properties(myPropertyName);
         while ( properties.hasMoreElements() )
